The area picker's departure or arrival wording is settled once, while the view is being set up. A screen that builds the picker in code, or reuses one for both ends of a trip, cannot change it afterwards. Let callers switch the wording at any time, without disturbing the user's current choice.

The wording depends on `mFroStart`, which is read in two spots. The history label is set once during setup, and `resetBreadCrumbUI` picks the province prompt each time it runs. Nothing public changes the flag later, so a picker that starts as a departure picker keeps "历史出发地" and "选择出发地" for good. One built in code without attributes probably always lands there, which is awkward because the arrival place view uses this widget too.

I want a public setter that takes the same boolean and brings both texts up to date. Changing the flag alone would not be enough: the prompt would follow at its next reset, but the label would stay stale because its text is only set during setup. I therefore move the label text into a small private method that setup and the setter share, so the two strings are still written in one place. Calling the setter from setup would be shorter, but it would also redraw the breadcrumb there, which setup does not do at this point.

For the breadcrumb, the setter should go through `updateNavUI` and not call `resetBreadCrumbUI` directly. The reset hides the city and district slots and puts the prompt back, so calling it while the user is inside a province would wipe the visible path although the selection still stands. `updateNavUI` shows the prompt only when there is no usable path.

Take a picker set up for departure with nothing chosen. Today its label stays "历史出发地" whatever the caller wants; after passing false, the label reads "历史到达地" and the prompt "选择到达地". Passing true again restores both departure texts, and repeating a value just writes the same texts. A test should pin down those two texts in each direction, and check that switching with a province open changes the label but leaves the breadcrumb and the result of `getSelectList` alone. Existing callers that never use the setter get the same label as before.

@@ -121,12 +121,28 @@
             }
         });
 
-                mHistoryLabel.setText(mFroStart ? "历史出发地" : "历史到达地");
+                updateHistoryLabel();
                 // History is read only when showHistory is set; a null list hides the history
                 // section.
                 mHistoryList = mHistory ? getAreaHistoryList() : null;
                 updateHistoryUI();
             }
+
+    /**
+     * Switches between departure and arrival wording, overriding the forStart attribute. The
+     * selection, the path and the history entries stay as they are.
+     */
+    public void setForStart(boolean forStart) {
+        mFroStart = forStart;
+        updateHistoryLabel();
+        // The prompt only shows while there is no usable path, so an open path keeps its
+        // breadcrumb.
+        updateNavUI();
+    }
+
+    private void updateHistoryLabel() {
+        mHistoryLabel.setText(mFroStart ? "历史出发地" : "历史到达地");
+    }
 
         private void resetBreadCrumbUI() {
             mProvinceText.setText(mFroStart ? "选择出发地" : "选择到达地");
